The Play tab keeps showing a countdown for a draw whose time has already passed. The next draws are picked from the loaded configuration by order alone, so a finished draw holds the first place until something else re-renders the tab with newer data, and a later draw stays hidden behind it. Countdowns should only ever point at regular draws that are still ahead. When a shown draw time arrives while the tab is open, the list should move on to the next known draw by itself, without another configuration load. If no draw is left, show no countdown.

The list of candidate draws in prepareSuccessState comes from regularLotteryGames, sorted by drawDateTimeUtc and filtered to DrawType.REGULAR. Nothing in that chain looks at the current time. The comment above it promises the soonest regular draws, but what it really yields is the earliest ones, and the earliest draw in a configuration that has been loaded for a while may already be over.

There is a second half to the problem. viewState has two sources, the configuration flow and menuMode, and transform only runs when one of them emits. If the user simply leaves the tab open, neither emits when a draw time arrives. A time filter alone would therefore be right at the moment of rendering and wrong again as soon as the first countdown reaches zero. I need both the filter and something that triggers a new rendering at the right moment.

Take single-timer mode with two regular draws, at 18:00 and 18:30, and a render at 18:05. Under the present lines the sorted list is 18:00, 18:30, and take(1) picks 18:00, a draw that is five minutes old. With the filter, 18:00 is not greater than now, so the list holds only 18:30 and that is the countdown the user gets.

Now take the same two draws with a render at 17:50. Both are ahead, so 18:00 is shown under the old lines and the new ones alike. At 18:00 the present code does nothing. With the change, a wait started at 17:50 ends at 18:00, signals viewState, and the new rendering drops the first draw, shows 18:30 and starts a wait for that time.

For the filter I use a strict comparison: a draw is kept only if its time is greater than now. A draw due at exactly this millisecond counts as passed. That matters because the wait ends as soon as the remaining time is zero or less, so at that instant the filter has to reject the draw. With a greater-or-equal comparison, the same draw could be rendered once more and waited for again with nothing left to wait for.

The trigger is a private MutableLiveData of Unit, drawTimePassed, added as a third source of the mediator. Its handler calls transform with the current configuration value and the current menu mode, much as the menuMode handler already reads the configuration directly. The existing path then decides what to show, and no second way of building the list appears. It has to be declared above viewState, because the initializer of viewState passes it to addSource.

The obvious alternative is to call reloadGameSettings when a countdown ends. I decide against it. The next draw is often already in the loaded configuration, so a request is not needed to show it. Every open device would also send its request at the same moment, and a failed load could probably replace a working tab with the failure state. Moving on within the known data avoids all of that, and fetching further draws remains the job of the existing reload.

The wait itself is a coroutine in awaitDrawTime, started with the same launch that reloadGameSettings uses. A single delay for the whole distance would be shorter, but a delay does not follow the wall clock: the clock can be corrected, and a sleeping device can hold the delay back. I therefore wait in slices of at most 30 seconds and compute the remaining time from the clock after each slice. For a draw 70 seconds away this gives slices of about 30, 30 and 10 seconds.

I signal with postValue rather than by calling transform from the coroutine. transform writes to the mediator through its value property, which is only allowed on the main thread, and I do not want to rely on which dispatcher launch uses here. postValue is safe either way. It also works while nobody observes the tab: the signal is kept and delivered when viewState becomes active again, and that rendering uses the time at that moment.

There must never be more than one pending wait. transform therefore cancels drawTimeWait before it does anything else, whatever state it then produces. This covers a new configuration with other draw times, and it also covers a switch to loading or failure, where a leftover wait would only repeat the same state. If a signal was already posted when the cancel happens, the result is one extra rendering from current inputs, which is harmless.

Not every loaded list contains countdowns, because the banner list takes the place of the countdown entries. Starting a wait there would emit the same banners again at draw time for no reason. So before returning the Loaded state I check that items still contains all of resolvedLotteries, and only then wait for the first of unresolvedLotteries. That first entry is the earliest upcoming draw, so it is also the first countdown to end, even when two are shown.

If the only regular draw was at 18:00 and it is 18:05, the present lines still show it. With the filter the list is empty, take(1) yields nothing, and no countdown entry is added. firstOrNull then returns null, so no wait starts and the tab does not keep re-rendering. The comment on single-timer mode speaks of there being no regular draws, which is no longer the whole condition, so I reword it. The description of viewState also needs to change, since it mentions either source.

The comparison relies on the device clock. A clock that runs fast hides a draw early, and a slow one keeps it longer. I accept that, since a countdown on the device is probably measured against the same clock, though this still has to be checked where the entry is drawn. The constructor does not change, so TabPlayFragment, which obtains the model through getViewModel, is unaffected.

Tests should pin down four things: a passed regular draw is never chosen, the following draw takes its place, no countdown entry appears when every draw has passed, and a shown draw time that arrives leads to a new Loaded state without another load. A case with the banner list should confirm that no further state is emitted at draw time. Because the code reads the system clock, test data has to use draw times relative to the current time, and any existing test with fixed old dates has to be checked.

@@ -36,7 +36,15 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single pause while waiting for a draw time. The clock is read again after each pause, so
+ * a corrected clock or a sleeping device delays the next countdown by no more than one pause.
+ */
+private const val MAX_DRAW_WAIT_STEP_MILLIS = 30_000L
 
 /**
  * Gets its configuration, remote settings and session objects through the constructor, and
@@ -57,8 +65,22 @@
     val menuMode: LiveData<TabPlayMenuMode> = _menuMode
 
     /**
-     * Each emission from either source recomputes the whole state from the latest value of both
-     * inputs. The other input is read directly rather than taken from a stored copy.
+     * Signals that the earliest countdown on the list has reached its draw time. It carries no
+     * data. Like menuMode, it must stay declared above viewState, whose initializer passes it to
+     * addSource.
+     */
+    private val drawTimePassed = MutableLiveData<Unit>()
+
+    /**
+     * The pending wait for the earliest draw time on the list, if any. Every transform cancels it,
+     * so at most one wait is pending at a time.
+     */
+    private var drawTimeWait: Job? = null
+
+    /**
+     * Each emission from any source recomputes the whole state from the latest configuration and
+     * menu mode. An input that the emitting source does not deliver is read directly rather than
+     * taken from a stored copy.
      */
     val viewState: LiveData<TabPlayViewState> = MediatorLiveData<TabPlayViewState>().apply {
         // The configuration flow becomes LiveData running in this view model's coroutine context.
@@ -70,6 +92,11 @@
         // may still be null before any load.
         addSource(menuMode) { mode ->
             transform(this, gameConfigDataSource.gamesConfiguration.value, mode)
+        }
+        // A passed draw time re-renders with both current inputs, so the countdowns move on to the
+        // draws that are still ahead. No configuration load is started.
+        addSource(drawTimePassed) {
+            transform(this, gameConfigDataSource.gamesConfiguration.value, menuMode.value!!)
         }
     }
 
@@ -147,11 +174,13 @@
                 }
         }
 
-        // Orders by draw time, earliest first, before dropping non-REGULAR draws. The take calls
-        // below therefore pick the soonest regular draws.
+        // Orders by draw time, earliest first, before dropping non-REGULAR draws and draws whose
+        // time has come. The take calls below therefore pick the soonest regular draws still ahead.
+        val now = System.currentTimeMillis()
         val unresolvedLotteries = fGameConfig.regularLotteryGames
             .sortedBy { it.drawDate.drawDateTimeUtc.time }
             .filter { it.drawType == DrawType.REGULAR }
+            .filter { it.drawDate.drawDateTimeUtc.time > now }
             .map {
                 LotteryItem(
                     it.lottery.id,
@@ -194,8 +223,8 @@
                 )
             }
         } else {
-            // Single-timer mode: no entry when there are no regular draws, otherwise only the
-            // earliest one.
+            // Single-timer mode: no entry when no regular draw is still ahead, otherwise only the
+            // earliest of those.
             unresolvedLotteries.take(1).map {
                 PlayMenuItem.LotteryNextLottery(
                     title = it.name.uppercase(Locale.getDefault()),
@@ -283,10 +312,32 @@
             TabPlayMenuMode.MultipleGamesAvailable -> fGameConfig.banners.homeMenu
             TabPlayMenuMode.OnlyLotteryGames -> fGameConfig.banners.lotteryMenu
         }
+        // The banner list drops the countdown entries. Only a list that still holds them has to
+        // move on when the earliest of its draws is due.
+        if (items.containsAll(resolvedLotteries)) {
+            unresolvedLotteries.firstOrNull()?.let { awaitDrawTime(it.drawTime.time) }
+        }
         return TabPlayViewState.Loaded(
             items = items,
             homeMenu = homeMenu,
         )
+    }
+
+    /**
+     * Waits until the clock reaches drawTime, in UTC milliseconds, and then signals viewState to
+     * render again. The remaining time is taken from the clock after every pause, so the signal is
+     * never sent while the draw is still ahead.
+     */
+    private fun awaitDrawTime(drawTime: Long) {
+        drawTimeWait = launch {
+            var remaining = drawTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(MAX_DRAW_WAIT_STEP_MILLIS))
+                remaining = drawTime - System.currentTimeMillis()
+            }
+            // postValue is safe on any thread and keeps the signal while viewState is inactive.
+            drawTimePassed.postValue(Unit)
+        }
     }
 
     /**
@@ -298,6 +349,10 @@
         fGameConfig: FusedGameConfigState?,
         menuMode: TabPlayMenuMode,
     ) {
+        // A pending wait belongs to the previous list. prepareSuccessState starts a new one when
+        // the new list shows countdowns.
+        drawTimeWait?.cancel()
+        drawTimeWait = null
         // Menus come from the loaded banners when available. Otherwise they come from built-in
         // defaults chosen by user role.
         val homeMenu = if (fGameConfig is FusedGameConfigState.Loaded) {
